The exported sheet keeps every column at the spreadsheet's default width. Longer surnames and the formatted birth dates get cut off or spill into the next cell, so whoever opens the file has to widen the columns by hand. Each of the three columns should open wide enough for its longest value. The cell contents and row layout must stay as they are.

Today generateXls writes one Label per column for each row of persona: name in column 0, surname in column 1, the formatted birth date in column 2. It never touches the column settings of foglioExcel, so the workbook opens with jxl's default width everywhere. When a value in column 0 or 1 is longer than that width it looks truncated, because the next column of the same row also holds text. Surnames run long easily, and the date is stored as text from Utility.formattaData, so it probably doesn't fit comfortably either.

jxl lets me set a column's width in characters through setColumnView on the WritableSheet. It also offers autosizing through a CellView, but that depends on font metrics at write time. Computing the width myself from the text is predictable and easy to test. Each Label already carries its column and its text through getColumn and getContents, so the loop doesn't need restructuring. After each addCell I pass the label to a small private helper, which raises the stored maximum for that column when the text is longer. A missing value from the result set gives a label with no text, and the helper counts it as zero characters instead of failing. After the loop, before the workbook is written, each column gets the longest length plus a margin of 2, with a floor of 10 characters. The floor keeps narrow columns, and an empty table, from shrinking to something unusable. The constants sit next to the helper, and the array is sized 3 to match the three columns the loop writes.

Only the layout changes. Cell positions and contents stay exactly as today: row 0 is still the first person, there is still no header row, and the method still returns pathCompleto. Callers that reopen the file and read cells from sheet 0, like the persistence test, should see no difference. The servlet serving the file now delivers readable columns. setColumnView throws no checked exception, so the signature of generateXls stays the same.

Two examples. For a person named "Maria" with surname "Bartolomeucci", the present code leaves both columns at the default width and the 13-character surname is cut. With the new logic, column 0 gets max(10, 5 + 2) = 10 and column 1 gets max(10, 13 + 2) = 15. If persona is empty, the loop never runs, every maximum stays 0, and all three columns get width 10.

A test can read back the sheet from the returned path and check getColumnView(1).getDimension(). That value should equal the longest surname length plus 2, or 10 when every surname is short. It should also confirm that the cell contents are unchanged.

@@ -60,6 +60,8 @@
             // Rows start at 0 and no header row is written. Three people, for example, fill rows
             // 0, 1 and 2, with name, surname and date in columns 0, 1 and 2.
             int numeroRiga = 0;
+            // Per ogni colonna la lunghezza del testo più lungo, usata per dimensionare le colonne
+            int[] larghezzeColonne = new int[3];
 
             while (resultSet.next()) {
 
@@ -68,18 +70,26 @@
                 // Colonna 0: il nome
                 Label label = new Label(0, numeroRiga, resultSet.getString("nome"));
                 foglioExcel.addCell(label);
+                aggiornaLarghezza(larghezzeColonne, label);
 
                 // Colonna 1: il cognome
                 label = new Label(1, numeroRiga, resultSet.getString("cognome"));
                 foglioExcel.addCell(label);
+                aggiornaLarghezza(larghezzeColonne, label);
 
                 // Colonna 2: la data di nascita, scritta come testo formattato
                 label = new Label(2, numeroRiga, Utility.formattaData(resultSet.getDate("data_di_nascita")));
                 // aggiungo la cella al foglio Excel
                 foglioExcel.addCell(label);
+                aggiornaLarghezza(larghezzeColonne, label);
 
                 numeroRiga++;
                 
+            }
+            // Allargo ogni colonna al suo testo più lungo, così nomi, cognomi e date non vengono tagliati
+            for (int colonna = 0; colonna < larghezzeColonne.length; colonna++) {
+                foglioExcel.setColumnView(colonna,
+                        Math.max(LARGHEZZA_MINIMA_COLONNA, larghezzeColonne[colonna] + MARGINE_COLONNA));
             }
             // scrivo il documento
             documentoXls.write();
@@ -97,6 +107,25 @@
             if (connessioneAlDb != null) {
                 connessioneAlDb.close();
             }
+        }
+    }
+
+
+    // Larghezza minima di una colonna, in caratteri, anche quando i valori sono corti o mancano
+    private static final int LARGHEZZA_MINIMA_COLONNA = 10;
+    // Caratteri aggiunti al testo più lungo perché non tocchi il bordo della colonna
+    private static final int MARGINE_COLONNA = 2;
+
+    /**
+     * Records in larghezzeColonne the length of the label's text when it is longer than the
+     * longest one seen so far in the same column. A label without text counts as zero characters.
+     */
+    private static void aggiornaLarghezza(int[] larghezzeColonne, Label label) {
+        String contenuto = label.getContents();
+        int lunghezza = contenuto == null ? 0 : contenuto.length();
+        int colonna = label.getColumn();
+        if (lunghezza > larghezzeColonne[colonna]) {
+            larghezzeColonne[colonna] = lunghezza;
         }
     }
 
